The count screen can show out-of-date data when answers come back in a different order than they were asked for. Switching tabs or filters quickly, or searching and then switching, can leave a slow, older goods list on screen under the title of the newer choice. Two saves in a row can leave the counters and progress of the first save showing after the second. Each goods list and each set of counters should only be replaced by an answer at least as new as the one already shown. A failed or empty answer must not block an earlier one that is still valid. A search whose results arrive after a newer list has been shown should not pop its "not found" toast.

Today every list change goes through getGoods or search, and each fires an asynchronous request whose onSuccess writes into the shared goodsList and calls notifyDataSetChanged. Nothing ties an answer to the request that is current when it arrives. The comment in refresh already says the summary and goods requests "may answer in either order". The same holds between two goods requests, or two summary requests, fired in quick succession.

Take the plainest case. The user taps the 全部商品 counter, which calls showScope(0, ...). Call that request 1. Before it answers, they tap 未盘商品, which is scope 2, request 2. If request 2 answers first, the list shows the uncounted goods. Then request 1 arrives, and getGoods' onSuccess clears goodsList and fills it with all goods. The title now reads 未盘商品 over a list of every SKU. Nothing corrects it until the next reload. The same race hits the state filters inside scope 1. It also hits a search followed by a tab change: a slow search answer replaces the tab's list with search matches. A scanned code is worse, because a single late match also opens the count dialog.

The counters have the same weakness. saveCount calls refresh after every successful save, so two quick saves fire two summary requests. Suppose the first reports alreadyCnt 3 of totalKind 4 and the second reports 4 of 4. If the second arrives first and the first arrives last, getSummary's onSuccess writes 3, and the progress is 3 * 100 / 4 = 75 instead of 100. The count is in fact complete, but the screen says it is not.

The obvious fix is "only the latest request wins": keep a counter, bump it per request, and ignore any answer whose number is not the current one. I don't want that. It goes wrong whenever the latest request never puts anything on screen. A search with no match deliberately leaves the list as it was and only toasts. A request that fails never reaches onSuccess at all. Say the user taps 未盘商品 (request 1, pending) and then searches a name that has no match (request 2). Under latest-only, request 1's answer is discarded because 2 is current. The search changes nothing, and the screen stays on the previous tab's rows under the 未盘商品 title. That is the very mismatch I am trying to remove.

So I track two numbers per stream instead of one. The first is the number handed to the most recent request. The second is the number of the newest answer actually applied. An answer is dropped only if its number is below the applied one, meaning something newer is already on screen. In the example above, request 1 has number 1, and the applied number is still 0 because the search applied nothing. Request 1 is therefore shown, which is right. In the tab race, request 2 answers first and sets the applied number to 2. Request 1 then arrives with number 1 < 2 and is dropped. The list keeps the uncounted goods under the matching title.

The goods stream covers both getGoods and search, since both write goodsList. They therefore share one request counter and one applied counter. The summary stream gets its own pair, because its answers touch only the counters, progress and staff label, and never compete with the list. Four int fields in total, next to the other state fields, with a comment saying what each pair means.

In getGoods, the number is taken just before the request is sent and captured as a final local for the anonymous callback, as the file already does with its captured parameters. The stale check comes first in onSuccess, before the clear. That matters: an old answer must not clear the list either. When the answer is not stale, the applied number is raised to it. Then the existing behaviour runs unchanged: clear, fill if there is data, reverse if the sort toggle is on, notify. An empty or missing body from a current answer still shows an empty list, as the existing comment describes. That is still a real, applied answer.

In search, the empty-keyword branch goes through getGoods and so gets its own number there. For a real keyword I take the number before building the request. In onSuccess the stale check runs first, so a search overtaken by a newer shown list neither replaces it nor shows its toast. A late "本次盘点没有该商品" after the user has moved on would only confuse. If the search is current and has no match, it toasts and returns without touching the applied number, so an earlier pending list can still land. Only when matches will actually replace the list does it raise the applied number, right before the clear. The single-match scan dialog stays behind all of this, so a stale scan answer can no longer open a dialog either.

In getSummary the order is slightly different. The existing empty check returns early and keeps the previous counters. An empty answer applies nothing, so it should not raise the applied number. The stale check and the update of the applied number therefore go after the empty check and before any setText. For the two-save example, the second summary (number 2) arrives first and sets applied to 2. The first (number 1) then fails 1 < 2 and is dropped. The screen keeps 4 of 4 and 100%.

I compare with strict less-than. Numbers are unique per stream, because each comes from a pre-increment, so equality with the applied number cannot occur for a different request. The int counters will not overflow in any realistic session on one screen.

The sort toggle needs nothing. It reverses goodsList locally without a request. A pending getGoods answer reads the reverse flag when it arrives, so it already honours a toggle made while it was in flight. Search answers still ignore the flag, as before. The filter and scope handlers also need no change, because they all end in getGoods, which now numbers itself. saveCount keeps calling refresh, and both halves of refresh number themselves independently.

Two comments become incomplete and get mended. The refresh comment says each request updates only its own views; I extend it to say each also drops its answer when a newer one of its kind is already shown. The header comment describes how every change goes back through getGoods or refresh; I add that an answer older than one already shown, for the list or the counters, is dropped. The getGoods comment about clearing before checking stays true for the body check, but I make clear that the staleness check comes before the clear.

Nothing visible to other code changes. The only other classes that touch this activity start it with a taskId bundle and route clicks to onViewClicked, and neither path is affected. Request contents, endpoints and the extras passed to the converge screen stay exactly as they are.

A test should drive the callbacks out of order, probably with a fake OkGoUtils layer that holds responses and releases them on demand. It should pin down these cases. Tab 0 then tab 2, with tab 2 released first, leaves tab 2's items. Tab 2 pending, then a no-match search, then releasing tab 2, shows tab 2's items and one toast. A search released after a newer tab answer changes nothing and shows no toast. Two summaries released in reverse order leave the second one's counters and progress. A single current scan match still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives one stock-take count from joining the task to handing it in. bindData joins the task and
  * only on success calls refresh, which reloads the summary counters and the goods list; every
- * later change (scope tab, state filter, saved count) goes back through getGoods or refresh.
+ * later change (scope tab, state filter, saved count) goes back through getGoods or refresh, and
+ * an answer older than one already shown for the list or the counters is dropped.
  * goodsList is shared with the adapter and refilled in place by getGoods and search, so each
  * change ends with notifyDataSetChanged. Counts enter through showCountDialog from a row, a single
  * scan match or a search, and saveCount stores them before refreshing; submit ends the count and
@@ -158,6 +159,23 @@
      */
     private final List<InventoryTaskDetailV2.ItemBean> goodsList = new ArrayList<>();
     private InventoryOperationAdapter adapter;
+    /**
+     * Number handed to the latest goods request, shared by getGoods and search since both fill
+     * goodsList.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * Number of the newest goods answer that replaced the list; an answer numbered below it is
+     * dropped. A no-match search or a failed request does not raise it, so an earlier pending
+     * load can still land.
+     */
+    private int goodsAppliedSeq = 0;
+    /**
+     * Same pair for getSummary, so counters from an earlier save never replace those of a later
+     * one.
+     */
+    private int summaryRequestSeq = 0;
+    private int summaryAppliedSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +255,7 @@
 
     private void refresh() {
         // The two requests run independently and may answer in either order; each updates only its
-        // own views.
+        // own views, and each drops its answer if a newer one of its kind has already been shown.
         getSummary();
         getGoods();
     }
@@ -245,13 +263,21 @@
     private void getSummary() {
         InventoryTaskSummaryRequest request = new InventoryTaskSummaryRequest();
         request.setTaskId(taskId);
+        final int seq = ++summaryRequestSeq;
         OkGoUtils.inventoryTaskSummaryV2(this, request, new RespCallBack<ApiResp<InventoryTaskSummary>>() {
             @Override
             public void onSuccess(Response<ApiResp<InventoryTaskSummary>> response) {
-                // A missing body or data leaves the previous counters on screen.
+                // A missing body or data leaves the previous counters on screen and counts as
+                // nothing shown.
                 if (EmptyUtils.isEmpty(response.body()) || EmptyUtils.isEmpty(response.body().getData())) {
                     return;
                 }
+                // An answer older than one already shown is dropped, so counters from an earlier
+                // save never replace those of a later one.
+                if (seq < summaryAppliedSeq) {
+                    return;
+                }
+                summaryAppliedSeq = seq;
                 InventoryTaskSummary summary = response.body().getData();
                 tvTotalKind.setText(String.valueOf(summary.getTotalKind()));
                 tvInventoryCount.setText(String.valueOf(summary.getAlreadyCnt()));
@@ -282,11 +308,18 @@
         // state matters only for counted goods; with scope 0 or 2 it is sent as 0 even if a filter
         // was left set, e.g. scope 2 with state 3 sends 0.
         request.setState(scope == 1 ? state : 0);
+        final int seq = ++goodsRequestSeq;
         OkGoUtils.inventoryTaskDetailV2(this, request, new RespCallBack<ApiResp<InventoryTaskDetailV2>>() {
             @Override
             public void onSuccess(Response<ApiResp<InventoryTaskDetailV2>> response) {
-                // The list is cleared before the response is checked, so an empty or missing
-                // result shows an empty list rather than the old rows.
+                // A load overtaken by a newer list already on screen is dropped before it can
+                // clear anything, e.g. a slow scope 0 answer arriving after scope 2 was shown.
+                if (seq < goodsAppliedSeq) {
+                    return;
+                }
+                goodsAppliedSeq = seq;
+                // The list is cleared before the body is checked, so an empty or missing result
+                // shows an empty list rather than the old rows.
                 goodsList.clear();
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())
                         && EmptyUtils.isNotEmpty(response.body().getData().getItems())) {
@@ -313,18 +346,26 @@
             getGoods();
             return;
         }
+        final int seq = ++goodsRequestSeq;
         InventorySearchRequest request = new InventorySearchRequest();
         request.setTaskId(taskId);
         request.setKeyword(keyword);
         OkGoUtils.inventorySearchBy(this, request, new RespCallBack<ApiResp<List<InventorySearchResult>>>() {
             @Override
             public void onSuccess(Response<ApiResp<List<InventorySearchResult>>> response) {
+                // A search overtaken by a newer list already on screen neither replaces it, toasts
+                // nor opens a dialog.
+                if (seq < goodsAppliedSeq) {
+                    return;
+                }
                 List<InventorySearchResult> results = EmptyUtils.isEmpty(response.body()) ? null : response.body().getData();
-                // With no match only a toast is shown and the list on screen stays as it was.
+                // With no match only a toast is shown and the list on screen stays as it was; the
+                // applied number is left alone so an earlier pending load can still land.
                 if (EmptyUtils.isEmpty(results)) {
                     MyToastUtils.showShort("本次盘点没有该商品");
                     return;
                 }
+                goodsAppliedSeq = seq;
                 // Matches replace the list and are copied into the row type the adapter shows; the
                 // reverse toggle is not applied to them.
                 goodsList.clear();
